The far background drawn by drawParallax always scrolls at exactly a third of the camera speed, because that ratio is fixed inside the camera update. Levels whose backdrop should feel nearer or farther cannot change it. Game code should be able to set how slowly the parallax background follows the camera. The current speed stays the default, and bad values must not crash the camera update.

Today setCamera derives two slower offsets from the requested x. bgScrollX is newX / 2 and fgScrollX is newX / 3. When the camera is clamped, either to the wave limits while GameScene.waveActive is set or to the map width otherwise, both offsets are pinned to the matching edge values. For fgScrollX those are cameraMinX / 3, cameraMaxX / 3 - screenWidth / 3, zero, and mapCols * tileWidth / 3 - screenWidth / 3. The 3 is written out in four expressions. The field comment above the scroll offsets also says "a half and a third of cameraX". So the depth of the parallax image is fixed for every level, and the only way to change it is to edit all four expressions in step.

I want one public static setting next to the other scroll fields, parallaxDivisor, defaulting to 3. setCamera reads it into a local divisor once and uses that local in all six places. A single local keeps the unclamped value and the edge-pinned values consistent with each other. Without that, the background could jump when the camera reaches a limit. I am only touching fgScrollX, not bgScrollX. bgScrollX also drives which columns of layer 1 are drawn and where they go, so changing its ratio would affect tile layout, not just the backdrop. A per-level argument to loadMap was another option, but every caller would then need to change. A static field matches how cameraMinX and cameraMaxX are already set from outside.

The edge cases are zero and negative values. Zero would throw on the first setCamera call. A negative value would make the background run against the camera. The local therefore treats anything below 1 as 1, which makes the background move with the camera. I leave resetState alone, so a value set before loadMap survives the reset and also carries across levels. The field's comment says this so nobody expects a per-level reset. The existing example comment in the non-wave branch gets "with the default divisor" added, because its 453 only holds for 3. The field comment about a half and a third gets rewritten too.

With the default, every expression is the same integer arithmetic as now. Take 100 columns of 16 pixels, a 240-pixel screen and newX 1500. The clamp branch gives 1600 / 3 - 240 / 3 = 533 - 80 = 453, as before. If the divisor is set to 4, the same input gives 400 - 60 = 340. An unclamped newX of 600 gives fgScrollX 200 now and 150 with divisor 4. With the divisor set to 0, newX 600 gives 600 instead of throwing.

A test should pin down three things. With the default setting, the pinned and unclamped fgScrollX match today's values. A divisor of 4 produces the values above in both the wave and the non-wave branch. A divisor of 0 or below neither throws nor yields a negative offset for a non-negative camera.

@@ -104,12 +104,19 @@
   public static int cameraMinX = 0;
   public static int cameraMaxX = 0;
   /**
-   * Background layer and parallax offsets, which setCamera keeps at a half and a third of cameraX.
+   * Background layer and parallax offsets; setCamera keeps bgScrollX at half of cameraX and
+   * fgScrollX at cameraX divided by parallaxDivisor.
    */
   public static int bgScrollX = 0;
   public static int auxScrollY = 0;
   public static int fgScrollX = 0;
   public static int auxScrollX = 0;
+  /**
+   * How many camera pixels make one pixel of parallax background scroll, so larger values make the
+   * image drawn by drawParallax look farther away. The default 3 keeps it at a third of the camera
+   * speed; values below 1 count as 1. resetState leaves it alone, so it carries across levels.
+   */
+  public static int parallaxDivisor = 3;
   /**
    * Vertical screen offset of layer 2, added to every copy of the buffer.
    */
@@ -942,8 +949,10 @@
   {
     TileMap.cameraX = newX;
     TileMap.cameraY = newY;
+    // Divisors below 1 would divide by zero or scroll backwards, so they count as 1.
+    int divisor = TileMap.parallaxDivisor < 1 ? 1 : TileMap.parallaxDivisor;
     TileMap.bgScrollX = (newX / 2);
-    TileMap.fgScrollX = (newX / 3);
+    TileMap.fgScrollX = (newX / divisor);
     // Uses the unclamped position; e.g. with a 240-pixel screen, bias 0 and newX 150, 0 + 120 <
     // 150, so the bias becomes 30.
     if (TileMap.cameraBias + (GameCanvas.screenWidth >> 1) < TileMap.cameraX)
@@ -956,19 +965,19 @@
       TileMap.cameraX = (TileMap.cameraX >= TileMap.cameraMaxX - TileMap.screenWidth ? TileMap.cameraMaxX - TileMap.screenWidth : TileMap.cameraX);
       TileMap.bgScrollX = (TileMap.cameraX <= TileMap.cameraMinX ? TileMap.cameraMinX / 2 : TileMap.bgScrollX);
       TileMap.bgScrollX = (TileMap.cameraX >= TileMap.cameraMaxX - TileMap.screenWidth ? TileMap.cameraMaxX / 2 - TileMap.screenWidth / 2 : TileMap.bgScrollX);
-      TileMap.fgScrollX = (TileMap.cameraX <= TileMap.cameraMinX ? TileMap.cameraMinX / 3 : TileMap.fgScrollX);
-      TileMap.fgScrollX = (TileMap.cameraX >= TileMap.cameraMaxX - TileMap.screenWidth ? TileMap.cameraMaxX / 3 - TileMap.screenWidth / 3 : TileMap.fgScrollX);
+      TileMap.fgScrollX = (TileMap.cameraX <= TileMap.cameraMinX ? TileMap.cameraMinX / divisor : TileMap.fgScrollX);
+      TileMap.fgScrollX = (TileMap.cameraX >= TileMap.cameraMaxX - TileMap.screenWidth ? TileMap.cameraMaxX / divisor - TileMap.screenWidth / divisor : TileMap.fgScrollX);
     }
     else
     {
       TileMap.cameraX = (TileMap.cameraX <= 0 ? 0 : TileMap.cameraX);
       // Example: 100 columns of 16 pixels and a 240-pixel screen cap cameraX at 1360; newX 1500
-      // gives cameraX 1360, bgScrollX 680 and fgScrollX 453.
+      // gives cameraX 1360, bgScrollX 680 and, with the default divisor, fgScrollX 453.
       TileMap.cameraX = (TileMap.cameraX >= TileMap.mapCols * TileMap.tileWidth - TileMap.screenWidth ? TileMap.mapCols * TileMap.tileWidth - TileMap.screenWidth : TileMap.cameraX);
       TileMap.bgScrollX = (TileMap.cameraX <= 0 ? 0 : TileMap.bgScrollX);
       TileMap.bgScrollX = (TileMap.cameraX >= TileMap.mapCols * TileMap.tileWidth - TileMap.screenWidth ? TileMap.mapCols * TileMap.tileWidth / 2 - TileMap.screenWidth / 2 : TileMap.bgScrollX);
       TileMap.fgScrollX = (TileMap.cameraX <= 0 ? 0 : TileMap.fgScrollX);
-      TileMap.fgScrollX = (TileMap.cameraX >= TileMap.mapCols * TileMap.tileWidth - TileMap.screenWidth ? TileMap.mapCols * TileMap.tileWidth / 3 - TileMap.screenWidth / 3 : TileMap.fgScrollX);
+      TileMap.fgScrollX = (TileMap.cameraX >= TileMap.mapCols * TileMap.tileWidth - TileMap.screenWidth ? TileMap.mapCols * TileMap.tileWidth / divisor - TileMap.screenWidth / divisor : TileMap.fgScrollX);
     }
     // The requested y is discarded, so this method never moves the camera vertically.
     TileMap.cameraY = 0;
